Callbacks handed to the Cocos2d-x manager cannot be taken back. Once a start or end listener is queued, or a close is requested while the engine is still starting, that callback will run when starting or closing finishes. This happens even if the screen that registered it has gone away in the meantime. Callers need a way to withdraw a pending start or end callback before it runs, and to learn whether it was still pending.

Withdrawing a callback must not cancel the close itself or change the order in which the other callbacks run. It must also work for a callback that belongs to a close deferred during startup.

The manager keeps two priority queues of CocosCallback entries, one drained by startCocosComplete() and one by endCocosComplete(). The only operations on them are the add overloads and the poll loops. A caller that registers a listener, or passes a callback to close() or forceClose(), has no way to take it back. Activities are the natural callers here. An activity can register a start listener while the engine is STARTING, or an end listener while it is CLOSING. If it is destroyed before the engine reaches the matching completion, its listener still fires later against a dead screen.

The STARTING case is the awkward one. close(callback) does not put the callback into the end queue at that point. It wraps a call to _close(callback) in an anonymous OnCocosListener and queues that wrapper in the start queue at LOW priority. forceClose(callback) does the same at the default MEDIUM priority, with a wrapper that sets CLOSING, adds the callback to the end queue and calls immediateEndCocos(). During that window the caller's callback lives only inside an anonymous closure. Even a removal method on the end queue would not find it. It would report that nothing was pending, and the callback would be added to the end queue moments later.

So the feature has two parts. The first is public removal for both queues, in the same shape as the add methods: one overload taking a CocosCallback and one taking an OnCocosListener. The second is a way for the end-queue removal to reach into closes that are still deferred.

For the CocosCallback overloads I match by identity. CocosCallback does not override equals, so PriorityQueue.remove(Object) already compares by reference. That is the right meaning, because two callbacks with the same listener and priority are still separate registrations. PriorityQueue.remove re-heapifies, so the order of the remaining entries is kept.

The OnCocosListener overloads matter more in practice. The add overloads that take an OnCocosListener wrap it in a new CocosCallback that the caller never sees, so the caller can only refer to the listener it passed in. Removal therefore walks the queue with an Iterator and removes every entry whose getListener() is that same object, whatever its priority. I remove all matches rather than the first one. A listener added twice is most likely meant to be withdrawn as a whole, and the boolean result then simply means at least one entry went away. The shared walk lives in a private static helper so the start and end variants do not repeat it. That needs an import of java.util.Iterator.

For the deferred closes I replace the two anonymous wrappers with a small private inner class. It holds the caller's CocosCallback in a mutable field and a flag for whether it stands for close() or forceClose(). Its onComplete() does exactly what the two anonymous bodies did: _close(callback) for the plain close, and set CLOSING, add the callback and call immediateEndCocos() for the forced one. The priorities stay as they are, LOW for close and MEDIUM for forceClose, so the existing comments about ordering stay true.

When an end callback is withdrawn, a second private helper scans the start queue for these wrappers. Where one holds the matching callback, or a callback wrapping the matching listener, it sets the field to null. I deliberately do not remove the wrapper itself. The caller asked to drop its callback, not to cancel shutting the engine down. If the wrapper vanished, a close requested during startup would silently never happen, and the engine would stay RUNNING although the rest of the app expects it to close.

A null field is already harmless downstream. _close passes it to addEndCocosListener, which drops null. The forced branch does the same.

I considered tying the wrapper to the caller's callback and letting removeStartCocosListener cancel the whole deferred close. I rejected that because it mixes the two queues' meanings. The start-queue removal stays about start listeners only. Callers cannot name the private wrapper, so they cannot remove it by accident.

Take an example under the present lines. The status is STARTING, and the caller does close(cb), where cb wraps listener A. The start queue then holds one LOW entry whose closure captures cb. When startCocosComplete() runs, the status becomes RUNNING, the closure calls _close(cb), the status becomes CLOSING, cb joins the end queue and endCocos() runs. After endCocosComplete(), A fires whatever happened to the caller. Under the new lines the caller can call removeEndCocosListener(cb) before startup completes. That returns true, because the wrapper's field matched and was cleared. The start drain then runs _close(null): the status still becomes CLOSING and endCocos() still runs, but the end queue receives nothing and A never fires.

A second example: with the status RUNNING, a caller does addEndCocosListener(A). That queues a MEDIUM CocosCallback wrapping A. Then removeEndCocosListener(A) finds it through getListener(), removes it and returns true. A repeated call returns false, and a later endCocosComplete() polls nothing for A.

Removal during a drain also behaves sensibly. The drains are plain poll loops, not iterators, so a listener that removes a later pending entry does not break the loop, and the removed entry is simply never polled. The iterator in the helper is used only inside the removal call and never while a poll loop holds one. The manager has no synchronization anywhere. Removal therefore carries the same threading assumption as add, which is probably that everything happens on the main thread, as it does for the activity callers. Null arguments return false, like the add methods drop null silently. In the CocosCallback path I pass no listener to the deferred-close scan, so a wrapper holding a callback with a null listener is not matched by accident.

Nothing existing changes for current callers. The add overloads, close(), forceClose(), the priorities, the status transitions and the exception recording are the same. The deferred wrappers run the same statements in the same order. Only the anonymous classes become a named private class. I extend the comment on the queue fields to say that entries can be withdrawn before they are polled, so it stays accurate.

A test should pin down several things. Removal is by identity for CocosCallback. All duplicates of a listener go away for OnCocosListener, and the result reflects whether anything was pending. Withdrawing a callback from a close deferred while STARTING still lets the close happen, so startCocosComplete() leaves the status CLOSING and endCocos or immediateEndCocos is reached, while the callback never runs. A listener removed by another listener during a drain is skipped. Removing from one queue never touches the other queue's plain listeners.

@@ -12,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -39,7 +40,8 @@
     private Class<?> _rendererClass;
     /**
      * The capacity of 10 is only an initial size and the queue grows as needed. Callbacks with
-     * equal priority are polled in no guaranteed order.
+     * equal priority are polled in no guaranteed order. An entry can be withdrawn before it is
+     * polled, which leaves the order of the others as it was.
      */
     private Queue<CocosCallback> _startCocosListenerList = new PriorityQueue<CocosCallback>(10, new CallbackQueueComparator());
     private Queue<CocosCallback> _endCocosListenerList = new PriorityQueue<CocosCallback>(10, new CallbackQueueComparator());
@@ -66,6 +68,39 @@
         }
     }
 
+    /**
+     * Withdraws _callback so it does not run when closing ends. It is matched by identity, both in
+     * the end queue and in a close or forceClose still deferred while STARTING. A deferred close
+     * itself still happens, only without this callback. Returns true if anything was withdrawn.
+     */
+    public boolean removeEndCocosListener(CocosCallback _callback) {
+        if (_callback == null) {
+            return false;
+        }
+        boolean removed = _endCocosListenerList.remove(_callback);
+        if (detachFromDeferredCloses(_callback, null)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every pending end callback that wraps _callback, whatever its priority, so a
+     * listener added through an OnCocosListener overload can be cancelled with the same object.
+     * Deferred closes keep running but drop a matching callback. Returns true if anything was
+     * withdrawn.
+     */
+    public boolean removeEndCocosListener(OnCocosListener _callback) {
+        if (_callback == null) {
+            return false;
+        }
+        boolean removed = removeListener(_endCocosListenerList, _callback);
+        if (detachFromDeferredCloses(null, _callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void addStartCocosListener(CocosCallback _callback) {
         if (_callback != null) {
             _startCocosListenerList.add(_callback);
@@ -80,6 +115,25 @@
         if (_callback != null) {
             addStartCocosListener(new CocosCallback(_callback, priority));
         }
+    }
+
+    /**
+     * Withdraws _callback from the start queue, matched by identity, so it does not run when
+     * startCocosComplete() drains. Returns true if it was still queued.
+     */
+    public boolean removeStartCocosListener(CocosCallback _callback) {
+        if (_callback == null) {
+            return false;
+        }
+        return _startCocosListenerList.remove(_callback);
+    }
+
+    /**
+     * Withdraws every pending start callback that wraps _callback, whatever its priority. Returns
+     * true if at least one entry was removed.
+     */
+    public boolean removeStartCocosListener(OnCocosListener _callback) {
+        return removeListener(_startCocosListenerList, _callback);
     }
 
     public void close() {
@@ -116,12 +170,7 @@
             } else if (_status == STATUS.STARTING) {
                 // LOW priority makes this run after HIGH and MEDIUM start listeners. By then
                 // startCocosComplete() has set RUNNING, so _close passes its CLOSING check.
-                getInstance().addStartCocosListener(new OnCocosListener() {
-                    @Override
-                    public void onComplete() {
-                        _close(callback);
-                    }
-                }, CocosCallback.Priority.LOW);
+                getInstance().addStartCocosListener(new DeferredClose(callback, false), CocosCallback.Priority.LOW);
             } else if (_status != STATUS.CLOSING) {
                 _close(callback);
             }
@@ -169,14 +218,7 @@
             } else if (_status == STATUS.CLOSING) {
                 addEndCocosListener(callback);
             } else if (_status == STATUS.STARTING) {
-                getInstance().addStartCocosListener(new OnCocosListener() {
-                    @Override
-                    public void onComplete() {
-                        _status = STATUS.CLOSING;
-                        addEndCocosListener(callback);
-                        immediateEndCocos();
-                    }
-                });
+                getInstance().addStartCocosListener(new DeferredClose(callback, true));
             } else if (_status == STATUS.RUNNING) {
                 // The state becomes CLOSING before the native call, so repeated close or
                 // forceClose calls take the CLOSING branch instead of ending again.
@@ -230,6 +272,38 @@
             addEndCocosListener(callback);
             endCocos();
         }
+    }
+
+    private static boolean removeListener(Queue<CocosCallback> queue, OnCocosListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CocosCallback> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getListener() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Clears the callback of closes deferred while STARTING, leaving the closes themselves queued.
+    private boolean detachFromDeferredCloses(CocosCallback callback, OnCocosListener listener) {
+        boolean detached = false;
+        for (CocosCallback pending : _startCocosListenerList) {
+            if (pending.getListener() instanceof DeferredClose) {
+                DeferredClose deferred = (DeferredClose) pending.getListener();
+                if (deferred.callback != null
+                        && ((callback != null && deferred.callback == callback)
+                        || (listener != null && deferred.callback.getListener() == listener))) {
+                    deferred.callback = null;
+                    detached = true;
+                }
+            }
+        }
+        return detached;
     }
 
     // Orders callbacks so that higher priority values are polled first.
@@ -293,6 +367,28 @@
         }
     }
 
+    // A close or forceClose requested while STARTING. Its callback can be cleared before it runs.
+    private class DeferredClose implements OnCocosListener {
+        private final boolean force;
+        private CocosCallback callback;
+
+        DeferredClose(CocosCallback callback, boolean force) {
+            this.callback = callback;
+            this.force = force;
+        }
+
+        @Override
+        public void onComplete() {
+            if (force) {
+                _status = STATUS.CLOSING;
+                addEndCocosListener(callback);
+                immediateEndCocos();
+            } else {
+                _close(callback);
+            }
+        }
+    }
+
     public interface OnCocosListener {
         void onComplete();
     }
